The message list is supposed to repair its system notice conversations, but it does so unevenly. The friend notice is left out of every reset of the has-flags, so once it has been seen it is never recreated after the user deletes it. A reconnect rescans without resetting any flag. After the notices are stored, the list is not reloaded, so a second scan arriving soon after reads the old list and stores the same notices again. Each missing notice should be recreated once, including after a reconnect, and should then show in the list.

The notice repair works in two steps. scanConversations walks the adapter's list and sets a has-flag to true for each notice conversation it finds. It then posts code 1001, and saveNoticeMessages stores a locally built message for every notice whose flag is still false. The loop in the scan only ever sets flags to true, so callers have to clear the flags before they schedule code 1000. Three places do that clearing today: the empty-list branch of the scan, the low-item-count branch in onResume, and onEvent(ScrollState).

All three clear six flags: admin, comment, like, wallet, today-hot and at. None of them clears hasFriendNotice. The comment in onEvent(ScrollState) says it resets every has-flag that scanConversations can set, and that is not true, because the scan does set hasFriendNotice when it sees "qianfan_make_friend". The effect is concrete. Say the user deletes most entries, including the friend notice, and comes back, so onResume finds two items or fewer. onResume clears six flags and schedules a scan. The scan does not find "qianfan_make_friend", but hasFriendNotice is still true from the earlier pass, so saveNoticeMessages skips it. The friend notice stays missing for the rest of the session.

The second gap is in handleConnected. It refreshes the list and posts code 1000 straight away, without clearing anything. On the first connect this does no harm, because every flag starts out false. After a drop and a reconnect, though, the flags from the previous pass are still set. A notice conversation that disappeared in the meantime is then never recreated by that scan.

The third gap concerns repeated passes. saveNoticeMessages marks hasAdminConversation as true once it has handled the admin welcome, but it leaves the other flags false after storing their notices. It also never reloads the list. The new conversations only appear after some later refresh, and any scan that runs before that reads the stale adapter list. Two scans can easily be queued close together, for example one from a ScrollState event and one from onResume, each sent with sendEmptyMessageDelayed(1000, 1000). Suppose the list held no notices. The first scan finds nothing, and the first 1001 stores six notices. The second scan reads the same list, the flags are still false, and the second 1001 stores all six again, so every notice conversation gets a duplicate message. If the stale list is empty, the scan even takes the branch that clears the flags outright.

To fix the missing flag in one stroke, I will move the clearing into a single private method that clears all seven flags, hasFriendNotice included. The scan's empty branch, onResume and onEvent(ScrollState) will all call it, and handleConnected will call it just before it posts code 1000. Adding an eighth inline line at each site would also work, but the current bug is exactly what scattered copies produce: one site gets forgotten. With a single method, a future notice needs one line there and nowhere else. I will correct the ScrollState comment so it describes the call, and extend the handleConnected comment to say why a reconnect now clears the flags.

For the duplicates, saveNoticeMessages will record each notice it stores by setting that flag to true, the same way it already handles the admin flag. At the end of the logged-in branch it will call refresh(), so the new entries show up and the next scan reads a list that contains them. Either measure alone would leave a hole. Setting the flags does not help a caller that clears them and rescans the stale list. Refreshing alone does nothing about a second 1001 that is already queued behind a scan that ran too early. Together, a later pass finds the conversations in the list or finds the flags already set.

createNoticeMessage returns null when building the message fails. Today that null goes straight into saveMessage, probably throws, and the outer catch then skips every notice after it. I will route the stores through a small private helper. It returns false for a null message and true after saving. Each flag takes that result, so a notice that could not be built keeps its flag false and the next pass tries again, and the notices after it are still stored. Exceptions from saveMessage itself still reach the existing catch, as they do now.

The branch that hides today-hot needs one more line. When the resource flag hides the entry and a conversation exists, the code deletes it. I will also set hasTodayHotNotice to false there, so the flag matches the list. The refresh at the end then drops the deleted entry from the adapter.

Some things stay as they are. firstLoad is still cleared after the try. Handler code 1001 still hides the loading view after saveNoticeMessages returns. refresh() checks login and the adapter on its own and catches its own exceptions, so calling it from inside the try adds no new way to fail. Clearing the admin flag on reconnect means hasAdminMessages() is checked again. That method returns true when the admin conversation holds messages, so no second welcome goes out in that case.

Here is what a test should check, using two examples. First, deleting the friend notice and then resuming with two or fewer items should store exactly one new "qianfan_make_friend" message. Today it stores none. Second, two scans queued back to back on a list with no notices should store each notice once. Today they store each notice twice. A reconnect after a notice conversation was deleted should recreate that conversation, and a notice whose creation returns null should still let the later notices be saved.

One point still has to be checked. After saveMessage, getAllConversations should include the new conversation with one loaded message, which loadConversations needs in order to keep it. That is probably the case, since the existing comment already relies on the notice appearing after a refresh.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Clears every has-flag that scanConversations can set, so the next scan rebuilds all of them
+     * from the current list.
+     */
+    private void resetNoticeFlags() {
+        hasAdminConversation = false;
+        hasCommentNotice = false;
+        hasLikeNotice = false;
+        hasWalletNotice = false;
+        hasTodayHotNotice = false;
+        hasFriendNotice = false;
+        hasAtNotice = false;
+    }
+
+    /**
+     * Stores one locally built notice message. Returns false when the message couldn't be built,
+     * so its flag stays false and the next pass tries again.
+     */
+    private boolean saveNotice(EMMessage noticeMessage) {
+        if (noticeMessage == null) {
+            return false;
+        }
+        EMClient.getInstance().chatManager().saveMessage(noticeMessage);
+        return true;
+    }
+
+    /**
      * 扫描会话,确认待处理的会话
      */
     private void scanConversations() {
@@ -197,12 +223,7 @@
 
                 } else {
                     LogUtil.d("sendSomeMusrMessage", "conversationList.size()==0");
-                    hasAdminConversation = false;
-                    hasCommentNotice = false;
-                    hasLikeNotice = false;
-                    hasWalletNotice = false;
-                    hasTodayHotNotice = false;
-                    hasAtNotice = false;
+                    resetNoticeFlags();
                 }
                 // Chains into saveNoticeMessages so it sees the flags just computed.
                 handler.sendEmptyMessage(1001);
@@ -232,38 +253,43 @@
                 if (!hasFriendNotice) {
                     LogUtil.d("sendEmptyHXMessage", "hasFriend");
                     // saveMessage stores the locally built message, which creates the conversation
-                    // if it is missing, so the notice entry appears on the next refresh.
-                    EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("qianfan_make_friend", "交友通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看你的交友通知哦", false));
+                    // if it is missing. Each stored notice sets its flag, so a second pass before
+                    // the next reset doesn't store the same notice again.
+                    hasFriendNotice = saveNotice(createNoticeMessage("qianfan_make_friend", "交友通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看你的交友通知哦", false));
                 }
 
                 if (!hasCommentNotice) {
                     LogUtil.d("sendEmptyHXMessage", "hasReply");
-                    EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("comment", "评论通知", "http://pic.forum.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的评论哦", false));
+                    hasCommentNotice = saveNotice(createNoticeMessage("comment", "评论通知", "http://pic.forum.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的评论哦", false));
                 }
                 if (!hasLikeNotice) {
                     LogUtil.d("sendEmptyHXMessage", "hasLike");
-                    EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("like", "点赞通知", "http://pic.forum.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的赞哦", false));
+                    hasLikeNotice = saveNotice(createNoticeMessage("like", "点赞通知", "http://pic.forum.example/attachment/upload/small/46/1685246.jpg", "点击查看别人给你的赞哦", false));
                 }
                 if (!hasWalletNotice) {
                     LogUtil.d("sendEmptyHXMessage", "hasGold");
-                    EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("qianfan_wallet_notice", "钱包通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看记录", false));
+                    hasWalletNotice = saveNotice(createNoticeMessage("qianfan_wallet_notice", "钱包通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看记录", false));
                 }
                 // A resource flag can hide the daily-topic entry. When hidden, an existing
                 // conversation for it is deleted instead of created.
                 if (!ScreenUtil.getBoolean(R.bool.hide_message_list_today_hot)) {
                     if (!hasTodayHotNotice) {
                         LogUtil.d("sendEmptyHXMessage", "hasTodayHot");
-                        EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("qianfan_daily_topic", ScreenUtil.getString(R.string.today_hot_name), "http://image.forum.example/notice_gold_pocket.png", "点击查看最新热点", false));
+                        hasTodayHotNotice = saveNotice(createNoticeMessage("qianfan_daily_topic", ScreenUtil.getString(R.string.today_hot_name), "http://image.forum.example/notice_gold_pocket.png", "点击查看最新热点", false));
                     }
                 } else {
                     if (hasTodayHotNotice) {
                         EMClient.getInstance().chatManager().deleteConversation("qianfan_daily_topic", false);
+                        hasTodayHotNotice = false;
                     }
                 }
                 if (!hasAtNotice) {
                     LogUtil.d("sendEmptyHXMessage", "hasAtme");
-                    EMClient.getInstance().chatManager().saveMessage(createNoticeMessage("qianfan_at", "@人通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看@你的通知", false));
-                }
+                    hasAtNotice = saveNotice(createNoticeMessage("qianfan_at", "@人通知", "http://image.forum.example/notice_gold_pocket.png", "点击查看@你的通知", false));
+                }
+                // Reloads the list so it shows the notices stored above, and a following scan
+                // finds them instead of storing them a second time.
+                refresh();
             } else {
                 LogUtil.d("sendEmptyHXMessage", "未登录");
             }
@@ -410,12 +436,7 @@
                     // scan runs one second later to recreate them.
                     if (conversationAdapter.getItemCount() <= 2) {
                         if (UserManager.getInstance().isLogin()) {
-                            hasAdminConversation = false;
-                            hasCommentNotice = false;
-                            hasLikeNotice = false;
-                            hasWalletNotice = false;
-                            hasTodayHotNotice = false;
-                            hasAtNotice = false;
+                            resetNoticeFlags();
                             stateLayout.showLoadingWithTitle(false);
                             handler.sendEmptyMessageDelayed(1000, 1000);
                         }
@@ -581,11 +602,13 @@
     protected void handleConnected() {
         try {
             // Refreshes at once, then queues a scan. The scan's chained code 1001 hides this
-            // loading view again.
+            // loading view again. The flags are reset first, so a notice conversation removed
+            // while disconnected is recreated after a reconnect.
             stateLayout.showLoadingWithTitle(false);
             errorItemContainer.setVisibility(View.GONE);
             swiperefreshlayout.setVisibility(View.VISIBLE);
             refresh();
+            resetNoticeFlags();
             handler.sendEmptyMessage(1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,14 +709,8 @@
      * 重新检查并补全通知会话
      */
     public void onEvent(ScrollState event) {
-        // Resets every has-flag that scanConversations can set, so the delayed scan rebuilds all
-        // of them from the current list.
-        hasAdminConversation = false;
-        hasCommentNotice = false;
-        hasLikeNotice = false;
-        hasWalletNotice = false;
-        hasTodayHotNotice = false;
-        hasAtNotice = false;
+        // Resets every has-flag before the delayed scan rebuilds them from the current list.
+        resetNoticeFlags();
         handler.sendEmptyMessageDelayed(1000, 1000);
     }
 
